Block sorting breaks when the row count is not a whole multiple of the block size. The last comparison then reaches into the incomplete trailing block, and the block swap runs past the end of the rows. Offsets outside the block, or a block size of zero, are accepted silently and lead to wrong swaps or a sort that never ends. Only complete blocks should be sorted, and bad parameters should be rejected when the model is configured.

The bubble sort in sortSimple compares row i with row i + sortSize and, on a swap, exchanges the sortSize map entries starting at i - sb with the next sortSize entries. The starting bound is lastSwap = myRowCount - sortSize. That is right when myRowCount divides evenly by sortSize. Take ten rows, sortSize 3 and offset 0. lastSwap is 7, so i runs 0, 3, 6. At i = 6 row 6 is compared with row 9, which sits alone in a partial block. If that compare swaps, x runs to 2 and myRowMap is read and written at 9 + 2 = 11. With ten rows that is probably past the end of the map, so it throws. A smaller case fails the same way: four rows with sortSize 3 compare rows 0 and 3 and try to swap entries 0..2 with 3..5.

I want the trailing rows that do not fill a block to stay where they are, and only whole blocks to be compared. The number of rows in full blocks is (myRowCount / sortSize) * sortSize. The last pair of blocks starts at that value minus 2 * sortSize, and its compared row lies sb further on. The first exclusive bound for i is therefore fullRows - sortSize + sb. For ten rows, sortSize 3 and offset 0 this gives 6, so i is 0 and 3 and row 9 is never touched. For nine rows with offset 1 it gives 7, so i is 1 and 4, exactly as today. For four rows and sortSize 3 it gives sb, and the loop does not run at all. The later passes keep using max = lastSwap unchanged, because a recorded swap position is always a valid i, and i < lastSwap stays within full blocks. The example comment above lastSwap has to be rewritten to show the partial block.

The swap arithmetic also silently assumes 0 <= sb < sortSize. With sortSize 3 and offset 3, i starts at 3 and compares rows 3 and 6, but the swap uses i - sb = 0 and moves blocks 0 and 1. That is the wrong pair. A negative offset would index below zero. A sortSize of 0 makes i += sortSize a no-op, and the loop spins forever comparing a row with itself. I would rather refuse such parameters in configure than clamp them in the sort, where the cause would be hidden. One check per column, that the offset is at least 0 and below sortSize, covers all three cases, because no offset can satisfy it when sortSize is 0 or less. I throw IllegalArgumentException and name the column and the block size, so a wrong parameter string is easy to find.

A block size of 0 with no configured columns is still accepted. That is harmless, because mustCombiSort then returns -1 for every column and no sort runs. Parameter strings that are valid today configure exactly as before.

Tests should pin down three things. Sorting ten rows with sortSize 3 must leave row 9 in place while blocks 0 to 2 get ordered. Four rows with sortSize 3 must leave the order untouched. Configuring "3 colA 3" or "0 colA 0" must throw, and "3 colA 2" must still configure.

@@ -53,6 +53,14 @@
 	 for (int i = 0; i < size; ++i) {
 	     enabledColumns[i] = findColumn(l.get(count++));
 	     sortBase[i] = Integer.parseInt(l.get(count++));
+
+	     // The offset must address a row inside the block, which also rules out a block size
+	     // below 1.
+	     if (sortBase[i] < 0 || sortBase[i] >= sortSize) {
+		 throw new IllegalArgumentException("offset " + sortBase[i] + " for column "
+			 + l.get(count - 2) + " must be at least 0 and less than the block size "
+			 + sortSize);
+	     }
 	 }
     }
 
@@ -73,9 +81,12 @@
 
 	 int sb = sortBase[index];
 	 boolean moreToSort = true;
-	 // Example: sortSize 3, offset 1 and nine rows. lastSwap starts at 6, so rows 1 and 4 are
-	 // compared, then rows 4 and 7. A swap at i=1 exchanges map entries 0-2 with entries 3-5.
-	 int lastSwap = myRowCount - sortSize;
+	 // Only complete blocks take part; trailing rows that do not fill a block keep their place.
+	 // Example: sortSize 3, offset 1 and ten rows. The full blocks cover rows 0-8, so lastSwap
+	 // starts at 7 and rows 1 and 4 are compared, then rows 4 and 7, while row 9 stays put.
+	 // A swap at i=1 exchanges map entries 0-2 with entries 3-5.
+	 int fullRows = (myRowCount / sortSize) * sortSize;
+	 int lastSwap = fullRows - sortSize + sb;
 
 	 while (moreToSort) {
 	     moreToSort = false;
